Search highlighting in the "my laws" list only colours the first place the keyword appears in a law's content. Further matches in the same text stay plain, and the title is never highlighted even when it is the part that matched. Someone scanning search results therefore can't tell why a row matched or where else the term appears in a long expandable text. Every occurrence of the search keyword should be coloured, in both the title and the content. Browsing with an empty keyword should look exactly as it does now.

Today onBindViewHolder sets the title as plain text every time. For the content, it builds a Spannable only when the keyword is non-empty and `getContent().contains(keyword)` is true. It then calls `indexOf(keyword)` once, adds a single ForegroundColorSpan from that index to `index + keyword.length()`, and stops. So highlighting is limited by construction. One `indexOf`, one span, one field. The class comment even describes it that way: "the first keyword match coloured".

For content "abcdeabde" and keyword "de", the present lines colour positions 3 to 5 and leave the second "de" at 7 to 9 plain. For a row whose title contains the keyword, nothing is coloured in the title at all. With an empty keyword, both title and content are set as given. The adapter is built with an empty keyword on the plain list screen and with the search keyword on the search screen, so only the search screen should see any difference.

I want one private helper that takes a String and returns a CharSequence, and both fields should go through it. Putting the logic in one place keeps the title and the content consistent, and it replaces the nested if/else in the bind method. I considered copying the existing block for the title and wrapping its single setSpan in a loop twice over. That would duplicate the colour lookup and span code for no gain. The ExpandableTextView's setText is already called here with a Spannable as well as a plain String, and TextView.setText accepts any CharSequence, so passing a CharSequence to either is fine.

The helper returns the text unchanged when the keyword is empty or when the text does not contain it. That keeps the browsing screen's output identical: same strings, no spans. Otherwise it wraps the text in a SpannableString and loops. It finds a match with `indexOf(keyword, from)`, applies a fresh ForegroundColorSpan from `index` to `index + keyword.length()`, and continues searching from the end of that match until `indexOf` returns -1. Every span needs its own ForegroundColorSpan instance, because a single span object can only be attached once. The colour itself is read once per call.

Advancing past the end of each match means matches never overlap. For keyword "aa" in "aaa", the loop colours 0 to 2 and then searches from 2, finds nothing and stops. I think that is the right reading for a search term. Overlapping spans of the same colour would look identical anyway. The loop always terminates, because the keyword is non-empty at that point, so `index2` is strictly greater than `index`.

Routing the title through highlighting introduces one new risk. With a non-empty keyword, a null title would now reach `contains` and throw, where today setText(null) simply shows nothing. The helper therefore returns a null text unchanged before touching it. As a side effect, the same check covers content. The old comment warned that a null content with a non-empty keyword throws, and that comment goes away because it is no longer true. The keyword field itself must still be non-null, as its doc says, since the helper calls `keyword.equals("")` just as the bind method did.

The placeholder row with id -1 also passes through the helper. If the search keyword happens to occur in its title or message, it is coloured like any other row. That is harmless, because edit and delete still skip that row by id. Nothing about clicks, positions, deletion, font size or the row background changes. The title's TextView keeps its own default styling, since only a foreground colour span is added.

With the new code, "abcdeabde" and "de" yields spans at 3 to 5 and 7 to 9. A title "de law" gets a span at 0 to 2. An empty keyword still gives the unmodified strings. A test should pin down exactly these cases: the two spans and their bounds for repeated matches, the non-overlapping result for "aaa" with "aa", the title now carrying a span, no spans when the keyword is empty or absent, and a null title or content with a non-empty keyword not throwing. I also want to correct the class comment so it states that every match is coloured in both fields.

@@ -1,6 +1,6 @@
 /*
- * Lists the user's own MyLaw entries in a RecyclerView, each with a title, expandable content with
- * the first keyword match coloured, and edit and delete buttons. When the list is null or empty,
+ * Lists the user's own MyLaw entries in a RecyclerView, each with a title and expandable content
+ * in which every keyword match is coloured, and edit and delete buttons. When the list is null or empty,
  * getItemCount puts a single placeholder MyLaw with id -1 into it, and edit and delete ignore that
  * row. Edit opens AddOrEditMy for a result with request code 118. Delete asks for confirmation,
  * then follows the same session and connectivity rules as the favourite toggles elsewhere: a
@@ -84,25 +84,9 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
 
-        // Only the content is highlighted; the title is always plain.
-        viewHolder.title.setText(item.get(position).getTitle());
-
-        if (keyword.equals("")) {
-            viewHolder.content.setText(item.get(position).getContent());
-        } else {
-            // With a non-empty keyword, getContent must not return null or this line throws.
-            if (item.get(position).getContent().contains(keyword)) {
-                Spannable WordtoSpan = new SpannableString(item.get(position).getContent());
-                // For example, content "abcdef" with keyword "de" gives index 3 and index2 5, so
-                // the span colours "de".
-                int index = item.get(position).getContent().indexOf(keyword);
-                int index2 = index + keyword.length();
-                WordtoSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.Search_Item)), index, index2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.content.setText(WordtoSpan);
-            } else {
-                viewHolder.content.setText(item.get(position).getContent());
-            }
-        }
+        // Every occurrence of the keyword is coloured, in the title as well as the content.
+        viewHolder.title.setText(highlight(item.get(position).getTitle()));
+        viewHolder.content.setText(highlight(item.get(position).getContent()));
 
 
         viewHolder.edite.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +192,26 @@
         return preferences.getInt("font_size", 16);
     }
 
+    /**
+     * Colours every non-overlapping occurrence of keyword in text. With an empty keyword, a null
+     * text or no match, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword.equals("") || text == null || !text.contains(keyword)) {
+            return text;
+        }
+        Spannable WordtoSpan = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.Search_Item);
+        // For example, text "abcdeabde" with keyword "de" colours 3 to 5 and 7 to 9.
+        int index = text.indexOf(keyword);
+        while (index != -1) {
+            int index2 = index + keyword.length();
+            WordtoSpan.setSpan(new ForegroundColorSpan(color), index, index2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(keyword, index2);
+        }
+        return WordtoSpan;
+    }
+
     private void DeleteAlert(final int position) {
         new AlertDialog.Builder(context)
                 .setTitle("حذف")
